The three methods that append follow-on ad slots each spell out the same eligibility check, the same count-metadata fallback and the same pair of base exit triggers. The slot added around a media pause is written out twice in full, although its two forms differ only in what starts it. A rule changed in one copy can easily be missed in another, leaving slots that enter or exit differently by accident. Each shared rule should be stated once. The public methods, the slots they append, their order, their triggers and the order in which IDs are requested must stay the same.

The three public add methods here start from the same question and finish with the same exit rules, yet each writes both out in full. The opening condition in each one checks its own slot type against enabledSlotTypes. It then repeats a long pair of tests: the eligible slot must be a player-bytes slot carrying SlotIdKey and PlayerResponseKey, and the overlay layout must be a media layout carrying ClientSlotKey. Only the slot type differs between the three.

Directly after that condition, each method resolves the count metadata with the same expression: read LayoutContextKey if the layout's extras have it, otherwise use AdCountMetadata.EMPTY. That fallback is a rule about the overlay layout and has nothing to do with which slot is being built, so three copies only create three chances for it to drift.

The base exit triggers are the third repetition. Every slot built here exits on a new playback after the content video and on its own slot ID exiting. The two below-player methods put those into a builder so they can add optional triggers afterwards, while the watch-next method makes two locals and wraps them in a list. The form differs, but the triggers and their order are the same.

The largest repetition is the media-pause follow-up. When the flag is on and position is 1, the code branches on whether the configured duration is at least zero. Each branch then fetches a trigger builder, re-reads the video ID, player response and overlay ID, allocates a slot ID, makes an entered trigger, builds the exit list and calls buildInstreamSlot with true as the last argument. The only real difference is the start trigger: a DurationTrigger carrying delayMs in one branch and a MediaPausedTrigger in the other. A reader has to compare numbered locals such as slotId2 and slotId3 to be sure of that.

I want one private method that builds the follow-up, with a single choice inside it for the start trigger. I considered merging the main immersive slot into it as well, but I leave that slot where it is. It starts on playback with the content video, can gain media-paused and layout-exited exit triggers, and passes false as the last argument. Folding it in would mean a parameter for each of those, which hides the differences that matter.

For the exit rules I return the builder and not a finished list. The below-player and immersive methods still append conditional triggers after the two common ones, so they need something open. The follow-up and watch-next slots have nothing to add and can call build straight away. This keeps the common triggers first in every list.

The eligibility helper covers only the slot and layout tests. The enabledSlotTypes lookup stays in each method with its own constant, because it is the one part of the condition that is specific to the method. It also still runs first, so a disabled type short-circuits before either the slot or the layout is examined, exactly as today.

The order in which IDs are requested deserves care. AdIdGenerator probably hands out values that depend on call order, so I preserve that order. In the follow-up the slot ID comes first, then the start trigger's ID, then the entered trigger's, then the new-playback and slot-exited IDs. I make the entered trigger a local before calling buildInstreamSlot and let the exit list be built in the argument, which keeps that sequence. In the watch-next method the two exit IDs are still requested after the fulfilled and layout-entered ones.

I also keep the second call to triggerBuilderProvider for the follow-up. Passing in the builder the main slot already uses would be shorter, but whether the provider returns a shared or a fresh object is decided by its wiring, and this change has no reason to depend on the answer. The duration, on the other hand, is now read once into delayMs and used for both the comparison and the trigger, where the delayed branch today reads it twice. The value tested is then always the value used.

Take a duration of 0 with the flag on and position 1. Today 0 >= 0 holds, so the first branch builds a DurationTrigger with a delay of 0, and the list grows by two slots in total. With the new method delayMs is 0, the same comparison picks the DurationTrigger with 0, and the follow-up is appended after the main slot as before. The zero boundary matters because a strict comparison would silently turn this case into an immediate pause trigger.

Now take a duration of -1. Today the else branch runs and the slot starts from a MediaPausedTrigger on the content video ID, with a slot-entered trigger and the two base exit triggers. With the new method -1 fails the comparison, the same MediaPausedTrigger is chosen, and everything after it comes from the shared code. Neither case picks up the extra exit triggers that the main slot can have, since neither has them today.

Callers need no change. AdSlotSupplier and AdTaskSupplier call these three add methods with a list, a slot, a layout and an ad, plus a future for the two below-player ones, and those signatures stay as they are. Everything new is private, so it does not widen what other classes can reach.

The type handling is the one place where this could trip. These lists are raw, and TriggerSet.of already accepts a raw ImmutableList as its start triggers in the below-player method, so passing one from the new follow-up method follows existing use. Both arms of the start-trigger choice produce an ImmutableList and are assigned to a raw one, so their differing element types do not clash.

A test should pin the trigger lists and not the helpers. For the follow-up I would check durations of 0, a positive value such as 3000, and -1, asserting the start trigger's type and delay, that enter and exit refer to the follow-up's own slot ID, and that it comes second in the list. For all three methods I would use an overlay without LayoutContextKey to fix the EMPTY fallback, and an eligible slot lacking PlayerResponseKey to confirm nothing is appended. A recording ID generator would confirm that the request order has not moved.

@@ -230,10 +230,9 @@
      * shouldSkipAd returns true.
      */
     public final void addBelowPlayerSlots(List result, AdSlot eligibleSlot, AdLayout overlayLayout, MediaAd ad, ListenableFuture adFuture) {
-        if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_BELOW_PLAYER) && eligibleSlot.hasAll(SlotType.SLOT_TYPE_PLAYER_BYTES, SlotIdKey.class, PlayerResponseKey.class) && overlayLayout.matches(AdLayoutType.LAYOUT_TYPE_MEDIA, ClientSlotKey.class)) {
-            // A layout without LayoutContextKey falls back to AdCountMetadata.EMPTY, whose count
-            // feeds both shouldSkipAd and the layout-exit trigger check below.
-            AdCountMetadata adCountMetadata = overlayLayout.extras.has(LayoutContextKey.class) ? (AdCountMetadata) overlayLayout.get(LayoutContextKey.class) : AdCountMetadata.EMPTY;
+        if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_BELOW_PLAYER) && isEligibleOverlay(eligibleSlot, overlayLayout)) {
+            // The count feeds both shouldSkipAd and the layout-exit trigger check below.
+            AdCountMetadata adCountMetadata = getAdCountMetadata(overlayLayout);
             boolean hasLocalAds = shouldSkipAd(ad, adCountMetadata);
             if (!hasLocalAds) {
                 AdServiceContext triggerBuilder = (AdServiceContext) triggerBuilderProvider.get();
@@ -243,11 +242,7 @@
                 // One slot ID serves as the new slot's identity and is also referenced by its own
                 // slot-exited trigger and by the fulfilled start trigger.
                 String slotId = ((AdIdGenerator) triggerBuilder.config).nextSlotId();
-                ImmutableList.Builder exitTriggers = ImmutableList.builder();
-                // The slot is exited when a new playback starts after the content video.
-                exitTriggers.add(ClientTriggerFactory.create(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId));
-                // It is also exited when the slot itself exits.
-                exitTriggers.add(SlotExitedTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId));
+                ImmutableList.Builder exitTriggers = createExitTriggers(triggerBuilder, contentVideoId, slotId);
                 // Example: count 3 with the flag on gives three exit triggers; count 1 gives two.
                 if (adCountMetadata.count > 1 && AdUtils.isLayoutExitTriggerEnabled((AnalyticsLogger) triggerBuilder.playerConfig)) {
                     // Layout-exited trigger for the overlay ID with reason 0.
@@ -270,8 +265,8 @@
      * type, key and shouldSkipAd gates as addBelowPlayerSlots.
      */
     public final void addBelowPlayerImmersiveSlots(List result, AdSlot eligibleSlot, AdLayout overlayLayout, MediaAd ad, ListenableFuture adFuture) {
-        if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE) && eligibleSlot.hasAll(SlotType.SLOT_TYPE_PLAYER_BYTES, SlotIdKey.class, PlayerResponseKey.class) && overlayLayout.matches(AdLayoutType.LAYOUT_TYPE_MEDIA, ClientSlotKey.class)) {
-            AdCountMetadata adCountMetadata = overlayLayout.extras.has(LayoutContextKey.class) ? (AdCountMetadata) overlayLayout.get(LayoutContextKey.class) : AdCountMetadata.EMPTY;
+        if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE) && isEligibleOverlay(eligibleSlot, overlayLayout)) {
+            AdCountMetadata adCountMetadata = getAdCountMetadata(overlayLayout);
             boolean hasLocalAds = shouldSkipAd(ad, adCountMetadata);
             if (!hasLocalAds) {
                 AdServiceContext triggerBuilder = (AdServiceContext) triggerBuilderProvider.get();
@@ -283,9 +278,7 @@
                 // video and is marked entered when its own slot ID is entered.
                 PlaybackContentTrigger startTrigger = PlaybackContentTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID), contentVideoId);
                 SlotEnteredTrigger enteredTrigger = SlotEnteredTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId);
-                ImmutableList.Builder playbackTriggers = ImmutableList.builder();
-                playbackTriggers.add(ClientTriggerFactory.create(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId));
-                playbackTriggers.add(SlotExitedTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId));
+                ImmutableList.Builder playbackTriggers = createExitTriggers(triggerBuilder, contentVideoId, slotId);
                 // With the media-paused flag on, pausing the content video also exits the slot.
                 if (AdUtils.isMediaPausedTriggerEnabled((AnalyticsLogger) triggerBuilder.playerConfig)) {
                     playbackTriggers.add(MediaPausedTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_PAUSED), contentVideoId));
@@ -304,61 +297,74 @@
                 // position 1; note these flags are read from this.playerConfig, not the trigger
                 // builder's config.
                 if (AdUtils.isMediaPausedTriggerEnabled(this.playerConfig) && adCountMetadata.position == 1) {
-                    AdSlot followUpSlot;
-                    // A non-negative duration starts the follow-up that long after media pause; a
-                    // negative value starts it on the pause itself. Example: 0 takes this branch
-                    // with a 0 delay, while -1 takes the else branch.
-                    if (AdUtils.getMediaPauseDuration(this.playerConfig) >= 0) {
-                        AdServiceContext triggerBuilder2 = (AdServiceContext) triggerBuilderProvider.get();
-                        String contentVideoId2 = (String) eligibleSlot.get(SlotIdKey.class);
-                        PlayerResponseModel playerResponse2 = (PlayerResponseModel) eligibleSlot.get(PlayerResponseKey.class);
-                        String overlayId2 = (String) overlayLayout.get(ClientSlotKey.class);
-                        AnalyticsLogger mediaPauseConfig = this.playerConfig;
-                        AdIdGenerator config = (AdIdGenerator) triggerBuilder2.config;
-                        int delayMs = AdUtils.getMediaPauseDuration(mediaPauseConfig);
-                        // A fresh slot ID keeps the follow-up distinct from the main slot; its
-                        // enter and exit triggers refer to slotId2.
-                        String slotId2 = config.nextSlotId();
-                        String delayTriggerId = ((AdIdGenerator) triggerBuilder2.config).nextTriggerId(TriggerType.TRIGGER_TYPE_DURATION_AFTER_MEDIA_PAUSED);
-                        // Starts once the content video has been paused for delayMs.
-                        DurationTrigger delayTrigger = new DurationTrigger(delayTriggerId, TriggerType.TRIGGER_TYPE_DURATION_AFTER_MEDIA_PAUSED, contentVideoId2, delayMs);
-                        SlotEnteredTrigger enteredTrigger2 = SlotEnteredTrigger.of(((AdIdGenerator) triggerBuilder2.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId2);
-                        ImmutableList.Builder delayExitTriggers = ImmutableList.builder();
-                        delayExitTriggers.add(ClientTriggerFactory.create(((AdIdGenerator) triggerBuilder2.config).nextTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId2));
-                        delayExitTriggers.add(SlotExitedTrigger.of(((AdIdGenerator) triggerBuilder2.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId2));
-                        ImmutableList exitTriggers2 = delayExitTriggers.build();
-                        followUpSlot = AdServiceContext.buildInstreamSlot(slotId2, overlayLayout, ad, playerResponse2, adFuture, overlayId2, adCountMetadata, TriggerSet.of(ImmutableList.of(delayTrigger), ImmutableList.of(enteredTrigger2), exitTriggers2), contentVideoId2, true);
-                    } else {
-                        AdServiceContext triggerBuilder3 = (AdServiceContext) triggerBuilderProvider.get();
-                        String contentVideoId3 = (String) eligibleSlot.get(SlotIdKey.class);
-                        PlayerResponseModel playerResponse3 = (PlayerResponseModel) eligibleSlot.get(PlayerResponseKey.class);
-                        String overlayId3 = (String) overlayLayout.get(ClientSlotKey.class);
-                        String slotId3 = ((AdIdGenerator) triggerBuilder3.config).nextSlotId();
-                        // Starts directly when the content video is paused.
-                        MediaPausedTrigger startTrigger2 = MediaPausedTrigger.of(((AdIdGenerator) triggerBuilder3.config).nextTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_PAUSED), contentVideoId3);
-                        SlotEnteredTrigger enteredTrigger3 = SlotEnteredTrigger.of(((AdIdGenerator) triggerBuilder3.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId3);
-                        ImmutableList.Builder immediateExitTriggers = ImmutableList.builder();
-                        immediateExitTriggers.add(ClientTriggerFactory.create(((AdIdGenerator) triggerBuilder3.config).nextTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId3));
-                        immediateExitTriggers.add(SlotExitedTrigger.of(((AdIdGenerator) triggerBuilder3.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId3));
-                        ImmutableList exitTriggers3 = immediateExitTriggers.build();
-                        followUpSlot = AdServiceContext.buildInstreamSlot(slotId3, overlayLayout, ad, playerResponse3, adFuture, overlayId3, adCountMetadata, TriggerSet.of(ImmutableList.of(startTrigger2), ImmutableList.of(enteredTrigger3), exitTriggers3), contentVideoId3, true);
-                    }
                     // Added after the main slot, so in this case the list grows by two.
-                    result.add(followUpSlot);
+                    result.add(buildMediaPauseSlot(eligibleSlot, overlayLayout, ad, adFuture, adCountMetadata));
                 }
             }
         }
     }
 
     /**
+     * Builds the immersive follow-up slot that starts on a pause of the content video, or a
+     * configured time after it.
+     */
+    private final AdSlot buildMediaPauseSlot(AdSlot eligibleSlot, AdLayout overlayLayout, MediaAd ad, ListenableFuture adFuture, AdCountMetadata adCountMetadata) {
+        AdServiceContext triggerBuilder = (AdServiceContext) triggerBuilderProvider.get();
+        AdIdGenerator idGenerator = (AdIdGenerator) triggerBuilder.config;
+        String contentVideoId = (String) eligibleSlot.get(SlotIdKey.class);
+        PlayerResponseModel playerResponse = (PlayerResponseModel) eligibleSlot.get(PlayerResponseKey.class);
+        String overlayId = (String) overlayLayout.get(ClientSlotKey.class);
+        int delayMs = AdUtils.getMediaPauseDuration(playerConfig);
+        // A fresh slot ID keeps the follow-up distinct from the main slot; its enter and exit
+        // triggers refer to this ID.
+        String slotId = idGenerator.nextSlotId();
+        // A non-negative duration starts the slot once the content video has been paused for
+        // delayMs; a negative value starts it on the pause itself. Example: 0 gives a duration
+        // trigger with a 0 delay, while -1 gives a media-paused trigger.
+        ImmutableList startTriggers = delayMs >= 0
+                ? ImmutableList.of(new DurationTrigger(idGenerator.nextTriggerId(TriggerType.TRIGGER_TYPE_DURATION_AFTER_MEDIA_PAUSED), TriggerType.TRIGGER_TYPE_DURATION_AFTER_MEDIA_PAUSED, contentVideoId, delayMs))
+                : ImmutableList.of(MediaPausedTrigger.of(idGenerator.nextTriggerId(TriggerType.TRIGGER_TYPE_MEDIA_PAUSED), contentVideoId));
+        SlotEnteredTrigger enteredTrigger = SlotEnteredTrigger.of(idGenerator.nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId);
+        return AdServiceContext.buildInstreamSlot(slotId, overlayLayout, ad, playerResponse, adFuture, overlayId, adCountMetadata,
+                TriggerSet.of(startTriggers, ImmutableList.of(enteredTrigger), createExitTriggers(triggerBuilder, contentVideoId, slotId).build()), contentVideoId, true);
+    }
+
+    /**
+     * Returns whether the slot and layout carry everything the add* methods read from them.
+     */
+    private static boolean isEligibleOverlay(AdSlot eligibleSlot, AdLayout overlayLayout) {
+        return eligibleSlot.hasAll(SlotType.SLOT_TYPE_PLAYER_BYTES, SlotIdKey.class, PlayerResponseKey.class)
+                && overlayLayout.matches(AdLayoutType.LAYOUT_TYPE_MEDIA, ClientSlotKey.class);
+    }
+
+    /**
+     * Returns the layout's count metadata, or AdCountMetadata.EMPTY without LayoutContextKey.
+     */
+    private static AdCountMetadata getAdCountMetadata(AdLayout overlayLayout) {
+        return overlayLayout.extras.has(LayoutContextKey.class) ? (AdCountMetadata) overlayLayout.get(LayoutContextKey.class) : AdCountMetadata.EMPTY;
+    }
+
+    /**
+     * Starts the exit trigger list common to every slot built here: a new playback after the
+     * content video, then the slot itself exiting. Callers may append further triggers.
+     */
+    private static ImmutableList.Builder createExitTriggers(AdServiceContext triggerBuilder, String contentVideoId, String slotId) {
+        AdIdGenerator idGenerator = (AdIdGenerator) triggerBuilder.config;
+        ImmutableList.Builder exitTriggers = ImmutableList.builder();
+        exitTriggers.add(ClientTriggerFactory.create(idGenerator.nextTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId));
+        exitTriggers.add(SlotExitedTrigger.of(idGenerator.nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId));
+        return exitTriggers;
+    }
+
+    /**
      * Appends one watch-next-request slot for the overlay layout; unlike the other builders it
      * skips shouldSkipAd and takes no ad future.
      */
     public final void addWatchNextRequestSlot(List result, AdSlot eligibleSlot, AdLayout overlayLayout, MediaAd ad) {
-        if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_ADS_WATCH_NEXT_REQUEST) && eligibleSlot.hasAll(SlotType.SLOT_TYPE_PLAYER_BYTES, SlotIdKey.class, PlayerResponseKey.class) && overlayLayout.matches(AdLayoutType.LAYOUT_TYPE_MEDIA, ClientSlotKey.class)) {
+        if (enabledSlotTypes.contains(SlotType.SLOT_TYPE_ADS_WATCH_NEXT_REQUEST) && isEligibleOverlay(eligibleSlot, overlayLayout)) {
             // The count metadata is not inspected here but is forwarded to the request through
             // LayoutContextKey.
-            AdCountMetadata adCountMetadata = overlayLayout.extras.has(LayoutContextKey.class) ? (AdCountMetadata) overlayLayout.get(LayoutContextKey.class) : AdCountMetadata.EMPTY;
+            AdCountMetadata adCountMetadata = getAdCountMetadata(overlayLayout);
             AdServiceContext triggerBuilder = (AdServiceContext) triggerBuilderProvider.get();
             String contentVideoId = (String) eligibleSlot.get(SlotIdKey.class);
             PlayerResponseModel playerResponse = (PlayerResponseModel) eligibleSlot.get(PlayerResponseKey.class);
@@ -371,11 +377,9 @@
             ImmutableList entryTriggers = ImmutableList.of(SlotFulfilledTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_FULFILLED_NON_EMPTY), wrapperSlotId));
             // It is marked entered when the overlay layout is entered.
             ImmutableList entryTriggers2 = ImmutableList.of(LayoutIdTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED), overlayLayout.layoutId));
-            ClientTriggerFactory clientTrigger = ClientTriggerFactory.create(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId);
-            SlotExitedTrigger exitTrigger = SlotExitedTrigger.of(((AdIdGenerator) triggerBuilder.config).nextTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), wrapperSlotId);
-            // It exits on a new playback after the content video or when the wrapper slot itself
-            // exits.
-            result.add(AdSlot.create(wrapperSlotId, SlotType.SLOT_TYPE_ADS_WATCH_NEXT_REQUEST, entryTriggers, entryTriggers2, ImmutableList.of(clientTrigger, exitTrigger), layoutExtras));
+            // It has only the common exit triggers, tied to the wrapper slot.
+            ImmutableList exitTriggers = createExitTriggers(triggerBuilder, contentVideoId, wrapperSlotId).build();
+            result.add(AdSlot.create(wrapperSlotId, SlotType.SLOT_TYPE_ADS_WATCH_NEXT_REQUEST, entryTriggers, entryTriggers2, exitTriggers, layoutExtras));
         }
     }
 }
